The launch run crashes with a bare NullPointerException when a screen sends an implicit intent that nothing in the manifest answers, so no screenshot is taken. It should report the intent and keep following the current screen. Launch.start should fail for such intents as a device does.

When an intent has no component, `start` asks the package manager to resolve it and applies `!!` to the result. `resolveActivity` returns null when no activity matches, which is the normal outcome for an action meant for another app, such as sharing text. The loop in `launch` only catches `ClassNotFoundException`, so the resulting NullPointerException ends the whole run, although the screen that sent the intent is perfectly fine to show.

On a device, `startActivity` throws `ActivityNotFoundException` in this situation, so I let `start` throw the same type with the intent as its message. I prefer that to a nullable return value, because other tests assign the result of `start` directly to an activity and should not have to unwrap it. Intents that do resolve, and intents with an explicit component, take the same route as before. Only a caller that passes an unanswerable intent notices the different exception.

In `launch` I catch the new exception separately and use `continue` rather than the `break` that the missing-class case uses. A class missing from the build means that the app would have moved on to a screen that we cannot show. An unanswered intent leaves the current screen in front, and that screen may still be loading or about to open one of our own activities. Going round the loop calls `settle` on the same activity again. This relies on `nextStartedActivity` consuming the intent that it returns, so the same intent is not handed back twice. A screen that sent such intents endlessly would keep the loop running, but I accept that for a manual tool.

Take an intent that holds only the action `android.intent.action.SEND`, with no matching filter in the manifest. Today `start` fails at `!!`. With the change it throws `ActivityNotFoundException`, `launch` prints the intent and the current activity's class name, and the loop settles that activity again. An intent whose component names a class that is not in the build still reaches the `ClassNotFoundException` branch and stops there. A test should pin down the exception type that `start` throws for an unanswered action.

@@ -1,6 +1,7 @@
 package com.lorsaria.amped
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -51,6 +52,10 @@
             val next = settle(activity) ?: break
             activity = try {
                 start(next)
+            } catch (e: ActivityNotFoundException) {
+                // Meant for another app or the system: the screen that asked is still in front, and may yet move on.
+                println("== it opens ${e.message}, which nothing in the manifest answers: staying on ${activity.javaClass.name}")
+                continue
             } catch (e: ClassNotFoundException) {
                 println("== it opens ${e.message}, which is not in the build yet: showing the last screen")
                 break
@@ -96,11 +101,16 @@
             )
         }
 
-        /** Builds and shows the activity that [intent] names, resolving an implicit action in the manifest. */
+        /**
+         * Builds and shows the activity that [intent] names, resolving an implicit action in the
+         * manifest. An action that nothing there answers throws [ActivityNotFoundException], as
+         * startActivity does on a device.
+         */
         fun start(intent: Intent): Activity {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
             val target = intent.component?.className
-                ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+                ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+                ?: throw ActivityNotFoundException(intent.toString())
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(target) as Class<out Activity>
             return Robolectric.buildActivity(cls, intent).setup().visible().get()
